The logout-dialog state handed to this content lambda is captured once and never refreshed. In the settings bodies (cases 0 and 2), the logout dialog body (case 1) and the list body (default), the objects that close over that `MutableState` are remembered without it as a key. If the lambda is recreated with a different state object, the old callbacks keep toggling or reading the old state. The dialog then stops responding: it cannot open from settings, cannot be dismissed, or the list rows watch a stale flag. Every callback that captures the dialog state should follow the state the lambda currently holds.

Today, every branch of invoke that uses `visibleState` treats it as a constant after first composition. In case 0 the `LogoutDialogToggle` with index 9 is remembered under group 5004770 with no key at all. The only rebuild condition is `remembered == empty`. Case 2 does the same with index 12. Case 1 does the same inside the `if (value)` branch with index 10. The comments at those spots already admit it: the toggle keeps the `visibleState` it was built with, even if the object is later recreated with another `MutableState`.

The default branch is a little different but has the same flaw. It builds a `LazyListContent2` from the `ServersScreenState`, the `Function0`, both `Function1` values and `visibleState`. The remember key is formed only from the first four, through `changedInstance`. Its comment says so directly: a new `visibleState` alone leaves the stored `LazyListContent2` holding the old one.

This matters because of how the lambda is produced. The scaffold code builds `new ServerScreenContent2(..., dialogState, 0)` and wraps the typed case-1 constructor call in `rememberComposableLambda`. That helper probably swaps in a fresh lambda instance on each recomposition of the caller, carrying whatever `dialogState` the caller holds at that moment. If the caller ever supplies a different `MutableState`, the remembered slots still point at the old one. This can happen after a state hoisting change, a `remember` keyed on something that changed, or a restored screen.

Case 1 shows the effect most clearly. Whether the dialog is composed is decided by `pullToRefreshState.getValue()`, and that reads the current state. The toggle passed to `LogoutDialog` probably closes the dialog by flipping the captured state. Suppose the lambda first ran with state S1, and a later instance arrives with S2 holding true. The dialog is composed because S2 is true. The toggle was already in the slot from an earlier pass through this branch, so it still holds S1. Dismissing then flips S1, nobody reads S1, S2 stays true and the dialog never closes.

The reverse happens in cases 0 and 2. The settings item's logout entry flips S1 while the dialog host watches S2, so nothing opens.

The fix I want follows the pattern the file already uses for every other captured value. Controllers are keyed with `composer.changed`, the drawer and function values with `composer.changedInstance`, and the view model with `changed`. The dialog state should be keyed the same way. In each of the three toggle blocks I call `changedInstance` on the state before `rememberedValue`. The rebuild test then becomes "state changed or empty", mirroring the `zChanged || remembered == empty` shape used everywhere else. In the default branch I OR one more `changedInstance(this.visibleState)` into the existing non-short-circuit chain.

I choose `changedInstance` over `changed` on purpose. What matters is which state object the callback writes to, not whether two states happen to compare equal. Snapshot mutable states probably use identity equality anyway, but `changedInstance` says the intent outright and matches how the drawer and function keys are compared here.

Slot alignment is the main risk. The comments in this file repeat that slot reads are matched by position. Adding a `changedInstance` call adds one key slot inside each affected group. That is safe as long as the call runs unconditionally on every pass through the group.

In cases 0 and 2 the call sits right after `startReplaceableGroup(5004770)` and before the read, with no branch between them. In case 1 it sits inside the `if (value)` block, but that block is wrapped in its own group 569096621. The closing `endReplaceableGroup` runs on both paths, so the shape is consistent whenever the branch is entered.

In the default branch I keep the bitwise `|` so that all five checks always run and record their slots. With `||`, a changed `Function0` would skip the later checks and shift every slot after them.

I also considered changing the rebuilt objects, for example letting the toggle read the field of the enclosing lambda lazily instead of capturing the state. That would spread knowledge of this class into `LogoutDialogToggle` and `LazyListContent2`, which live elsewhere and take the state by value. It would also break the uniform "capture, key, remember" pattern the file follows. Keying on the state keeps the change local to this file and to the one idea the file is built around.

A second alternative is dropping `remember` for the toggle altogether and allocating a new one per pass. That would hand `renderSettingsItem` and `LogoutDialog` a new callback instance on every recomposition. Those calls would then probably never skip, which is exactly what remembering prevents.

Consider the common case where the same `MutableState` instance arrives on every pass. On first composition, `changedInstance` returns true because the key slot is empty, and the toggle is built, the same outcome as the old empty-sentinel check. On later passes it returns false and the slot is not empty, so the stored toggle is reused. Behaviour for today's callers that keep one state per screen is therefore unchanged, apart from one extra key slot per group.

Only when a different instance arrives is the object rebuilt. For example, state S1 on the first pass and S2 on the second: the old code still hands out a toggle bound to S1, while the new code rebuilds it with S2 on the second pass.

For the default branch, take a `LazyListContent2` first built with S1, then recomposed with the same four function and screen-state instances and a new S2. The old key expression is false on the second pass, so the list keeps S1. The new expression is true, so the list content is rebuilt with S2 and `LazyColumn` receives the refreshed lambda.

Several comments become false and must change with the code. These are the field documentation for `visibleState`, which should say its instance is a remember key wherever it is captured, and the three toggle comments that describe "created once with no key". The default-branch comment that says only four fields are identity keys also has to change. The constructors, field names and casts stay as they are, so both construction sites in the scaffold compile and behave as before.

A test should pin down both directions in a compose rule. First, recompose the case 0 lambda with the same `MutableState` and assert that `renderSettingsItem` receives the identical toggle instance both times. Second, recompose with a new `MutableState` and assert that invoking the toggle flips the new state and leaves the old one untouched.

For case 1, start with a state holding true, swap in a second true state, invoke the dismiss callback, and assert that the dialog leaves the composition. For the default branch, assert that swapping only `visibleState` produces a new content lambda passed to `LazyColumn`, while an identical recomposition does not.

@@ -89,7 +89,9 @@
     /**
      * The only typed payload field. Case 1 reads its value as a Boolean to decide whether the
      * logout dialog is composed. Cases 0 and 2 wrap it in a LogoutDialogToggle, and the default
-     * branch passes it to LazyListContent2.
+     * branch passes it to LazyListContent2. Wherever it is captured, its instance is also a
+     * remember key, so passing a different MutableState rebuilds the callbacks that hold it
+     * instead of leaving them bound to the previous state.
      */
     public final MutableState visibleState;
     /**
@@ -133,14 +135,17 @@
                     // position. A remember block inserted, removed or moved here shifts which
                     // stored value every later read receives.
                     composer.startReplaceableGroup(5004770);
+                    MutableState dialogState = this.visibleState;
+                    // Keyed on the dialog state instance. The check runs before the slot read on
+                    // every pass, so the key slot stays aligned with the remembered value.
+                    boolean zChangedState = composer.changedInstance(dialogState);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // On first composition the slot holds the empty sentinel, so the
-                    // LogoutDialogToggle is built once. No key is checked, so it keeps the
-                    // visibleState it was built with, even if this object is later recreated with
-                    // another MutableState.
-                    if (remembered == empty) {
-                        remembered = new LogoutDialogToggle(this.visibleState, 9);
+                    // Built on first composition and rebuilt whenever this object is recreated
+                    // with another MutableState, so the toggle always flips the state the caller
+                    // currently holds. The same instance reuses the stored toggle.
+                    if (zChangedState || remembered == empty) {
+                        remembered = new LogoutDialogToggle(dialogState, 9);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 actionLambda0 = (Function0) remembered;
@@ -240,10 +245,13 @@
                     VpnViewModel vpnViewModel = (VpnViewModel) this.viewModel;
                     if (value) {
                         composer2.startReplaceableGroup(5004770);
+                        // Keyed on the same state whose value decided that the dialog is shown,
+                        // so dismissing it flips that state and not an earlier one.
+                        boolean zChangedState2 = composer2.changedInstance(pullToRefreshState);
                         Object remembered9 = composer2.rememberedValue();
-                        if (remembered9 == empty2) {
-                            // As in case 0, this toggle is created once with no key, here with
-                            // index 10.
+                        if (zChangedState2 || remembered9 == empty2) {
+                            // As in case 0, this toggle is rebuilt when the state instance
+                            // changes, here with index 10.
                             remembered9 = new LogoutDialogToggle(pullToRefreshState, 10);
                             composer2.updateRememberedValue(remembered9);
                         }
@@ -444,11 +452,13 @@
                     // null or false result gives false.
                     boolean zAreEqual2 = Intrinsics.areEqual(booleanState.valueOf(serversScreenState.hasPremium), (Object) true);
                     composer3.startReplaceableGroup(5004770);
+                    MutableState dialogState3 = this.visibleState;
+                    boolean zChangedState3 = composer3.changedInstance(dialogState3);
                     Object remembered25 = composer3.rememberedValue();
                     Object empty3 = Composer.Companion.getEmpty();
-                    if (remembered25 == empty3) {
-                        // Created once with no key, here with index 12.
-                        remembered25 = new LogoutDialogToggle(this.visibleState, 12);
+                    if (zChangedState3 || remembered25 == empty3) {
+                        // Keyed on the dialog state instance as in case 0, here with index 12.
+                        remembered25 = new LogoutDialogToggle(dialogState3, 12);
                         composer3.updateRememberedValue(remembered25);
                     }
                     Function0 actionLambda022 = (Function0) remembered25;
@@ -534,9 +544,10 @@
                     Modifier modifierPadding = PaddingModifiers.padding(Modifier.Companion, 4);
                     composer4.startReplaceableGroup(-1224400529);
                     // Each cast runs before any slot is read, so a wrong field type fails here.
-                    // Only these four fields are identity keys. A new visibleState alone leaves
-                    // the stored LazyListContent2 holding the old one.
-                    boolean zChangedInstance8 = composer4.changedInstance((Function0) this.onAction) | composer4.changedInstance((ServersScreenState) this.contextOrAction) | composer4.changedInstance((Function1) this.viewModel) | composer4.changedInstance((Function1) this.settings);
+                    // All five captured values are identity keys, visibleState included, so a new
+                    // MutableState alone rebuilds the stored LazyListContent2. The | keeps every
+                    // check running so the key slots stay aligned.
+                    boolean zChangedInstance8 = composer4.changedInstance((Function0) this.onAction) | composer4.changedInstance((ServersScreenState) this.contextOrAction) | composer4.changedInstance((Function1) this.viewModel) | composer4.changedInstance((Function1) this.settings) | composer4.changedInstance(this.visibleState);
                     Object remembered33 = composer4.rememberedValue();
                     if (zChangedInstance8 || remembered33 == Composer.Companion.getEmpty()) {
                         // The item builder receives the ServersScreenState, the Function0, both
